Every export of the client list goes to the same Admin_Client.csv in a fixed folder on external storage, so each tap of the export button silently replaces the previous file. There is no way to keep an export of the full list next to one taken while a search result is on screen. The success toast also never says where the file went, so the user has to hunt for it. Each export should land in its own file named after the moment it was written. The success message should show the full path of that file and how many clients it holds.

Right now the export button checks the write-storage permission, then that a reply has arrived, and then calls writeToCSV with clientDetailsModel.getData(). That method builds a JSON text, parses it back, converts the array with CDL and writes the result to one path. The path is built from Environment.getExternalStorageDirectory() plus "SBG_DATA/Admin_Client_Details" plus "/Admin_Client.csv". The comment above that line already admits that each export overwrites the previous one. The method returns a plain boolean, so the button can only say "Data Succesfully Stored" or "Failed to store data!". It cannot say where the data went.

This is a real gap for what the screen is meant to do. The file comment says the export writes whichever reply arrived last, either the full list or a search result. A user who exports a search for one client and then exports the full list loses the first file without any warning. The toast does not help either, because it carries no path.

The fix is to give every export its own file name, built from a fixed prefix and a timestamp. The folder stays exactly where it is today, so anyone who already knows where to look still finds the files there. I keep the folder, the prefix and the time pattern as constants next to the existing permission request code. That way the naming rule can be read in one place instead of being buried in a string concatenation.

I thought about asking the user for a file name, but that needs a dialog and a new input path. Even then, two exports with the same typed name would still overwrite each other. I also thought about putting the search text into the name. But the search text is only saved to shared preferences under "ID", and a name built from free text would need sanitising. The result would also be wrong once onResume or a pull-to-refresh has replaced the search result with the full list. A timestamp is always valid in a file name, sorts in the order the exports were made, and needs no input.

The timestamp is formatted with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss" and Locale.US. The fixed locale matters because some device locales format digits with non-ASCII characters. That would give file names that look odd on a computer and sort badly. The pattern orders year, month, day, hour, minute and second from most to least significant, so a plain alphabetical listing is also the order in time.

A timestamp at second resolution can still collide. Tapping the button twice within a second is easy. To keep the promise that no export is overwritten, a small helper picks the file. If the timestamped name already exists, it adds "_1", "_2" and so on until it finds a free name. The loop always ends, because each pass tries a new counter value, and there can only be a finite number of files in the folder. The helper does not create the folder. FileUtils.writeStringToFile already creates missing parent folders, as the comment in writeToCSV says. If the folder does not exist yet, file.exists() is simply false and the first name is used.

writeToCSV changes from returning a boolean to returning the File it wrote, or null on failure. It is private, so no other class relies on its signature. The two ways it fails stay the same. A JSONException while parsing the built text and an IOException while writing are still only printed, and the method then returns null where it used to return false. The helper is only called after the JSON has parsed. That means a malformed build still writes nothing and does not even pick a name. The Javadoc has to say "returns the written file, or null" instead of "returns true only when the file was written". The comment about overwriting has to be replaced with one that describes the new naming.

The button's last branch now keeps the returned File. On success it shows the absolute path and the number of clients. The success text keeps its existing wording, "Data Succesfully Stored", and adds the count and the path. Because a full external-storage path is long, that toast uses Toast.LENGTH_LONG so the user has time to read it. The failure toast and the "Data not loaded yet!" toast stay exactly as they are. The count is the size of the list passed in, which is also the number of data rows CDL writes under the header row.

Here is an example with two clients loaded and the button tapped at 14:05:09 on 3 March 2024. Today the file is SBG_DATA/Admin_Client_Details/Admin_Client.csv under external storage, and the toast reads "Data Succesfully Stored". With the change, the file is SBG_DATA/Admin_Client_Details/Admin_Client_20240303_140509.csv, and the toast names 2 clients and that full path. A second tap in the same second writes Admin_Client_20240303_140509_1.csv, and the first file is left alone. Today both taps would write Admin_Client.csv, and only the second one would remain.

An empty list is worth a thought. With zero clients the loop appends nothing, and the text is {"infile": []}, which parses. CDL.toString then gets an empty array and probably returns null. writeStringToFile with null data probably just creates an empty file. That behaviour does not change here. The only difference is that the empty file now gets its own timestamped name and the toast says 0 clients. That is at least honest about what happened. I am not adding a guard for it, because this task is about naming and reporting, not about changing what gets exported.

Nothing else has to change. The permission flow, the request callbacks and the way clientDetailsModel is shared between the full-list and search replies all stay as they are. The header row still comes from the first object's keys, with the same column names as before. The screen is opened by an intent from the admin panel and from the client update screen. Neither passes anything related to the export, so those paths are unaffected.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Environment, File and FileUtils are already in use in this class. The helper builds the folder path with the same getExternalStorageDirectory().getAbsolutePath() call that writeToCSV uses now.

A test should check three things. First, the chosen name matches the prefix, eight digits, an underscore, six digits and ".csv", whatever the default locale is. Second, when that name already exists, the helper returns the "_1" variant, and when that also exists, the "_2" variant. Third, the existing file's contents are untouched after a second export. On the writeToCSV side, a test should check that a successful export returns a File that exists and whose first line is the header with the eleven column names. It should also check that a forced IOException, for example a folder path that is a regular file, gives null and not an exception.

One thing still needs checking on a device. The absolute path in the toast is the raw external-storage path, which can be long on some devices. If it turns out to be cut off, the message could show only the path below the external-storage root. I will keep the full path for now, because it is the most precise thing to tell the user.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.CDL;
@@ -90,6 +93,23 @@
     //export
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12;
 
+    /**
+     * Folder under external storage that receives every export.
+     */
+    private static final String EXPORT_FOLDER = "SBG_DATA/Admin_Client_Details";
+
+    /**
+     * Each export file is named from this prefix and the moment it was written, so earlier
+     * exports are kept instead of being overwritten.
+     */
+    private static final String EXPORT_FILE_PREFIX = "Admin_Client_";
+
+    /**
+     * Most significant part first, so an alphabetical listing of the folder is also the order in
+     * which the exports were made.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +174,15 @@
                 } else if (clientDetailsModel == null) {
                     // Reached when the button is tapped before the first reply has arrived.
                     Toast.makeText(ClientDetails.this, "Data not loaded yet!", Toast.LENGTH_SHORT).show();
-                } else if (writeToCSV(clientDetailsModel.getData())) {
-                    Toast.makeText(ClientDetails.this, "Data Succesfully Stored", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ClientDetails.this, "Failed to store data!", Toast.LENGTH_SHORT).show();
+                    List<ClientD> clients = clientDetailsModel.getData();
+                    File exported = writeToCSV(clients);
+                    if (exported != null) {
+                        // The path is long, so the message stays up long enough to be read.
+                        Toast.makeText(ClientDetails.this, "Data Succesfully Stored (" + clients.size() + " clients) in " + exported.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ClientDetails.this, "Failed to store data!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -307,12 +332,12 @@
 
     /**
      * Builds a JSON text holding one object per client under "infile", parses it back and turns
-     * the array into CSV with org.json's CDL, then writes it out; returns true only when the file
-     * was written. With two clients the loop writes object 0, a comma (0 < 1), then object 1 with
-     * no comma (1 < 1 is false), giving {"infile": [{...},{...}]}. String.valueOf turns a null
-     * field into the text null.
-     */
-    private boolean writeToCSV(List<ClientD> data) {
+     * the array into CSV with org.json's CDL, then writes it to a new file; returns the written
+     * file, or null when nothing was written. With two clients the loop writes object 0, a comma
+     * (0 < 1), then object 1 with no comma (1 < 1 is false), giving {"infile": [{...},{...}]}.
+     * String.valueOf turns a null field into the text null.
+     */
+    private File writeToCSV(List<ClientD> data) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -340,16 +365,15 @@
                 // without writing.
                 json = new JSONObject(sb.toString());
                 JSONArray jsonArray = json.getJSONArray("infile");
-                // The file sits in a fixed folder under external storage, so each export
-                // overwrites the previous one.
-                File file = new File(Environment.getExternalStorageDirectory().
-                        getAbsolutePath() + "/" + "SBG_DATA/Admin_Client_Details" + "/Admin_Client.csv");
+                // The file sits in a fixed folder under external storage and gets a name of its
+                // own, so earlier exports are kept.
+                File file = newExportFile();
                 // CDL writes a header row taken from the first object's keys, followed by one line
                 // per client.
                 String csv = CDL.toString(jsonArray);
                 // Commons IO creates any missing parent folders before writing.
                 FileUtils.writeStringToFile(file,csv);
-                return true;
+                return file;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -358,8 +382,26 @@
 
         }
         // Reached after either a JSON error or an I/O error, both only printed.
-        return false;
+        return null;
 }
+
+    /**
+     * Picks the file for a new export: the folder stays fixed, the name carries the date and time
+     * of the export, and a counter is added when a file of that name already exists, so two
+     * exports within the same second do not overwrite each other either.
+     */
+    private File newExportFile() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + EXPORT_FOLDER);
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(folder, EXPORT_FILE_PREFIX + stamp + ".csv");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, EXPORT_FILE_PREFIX + stamp + "_" + copy + ".csv");
+            copy++;
+        }
+        return file;
+    }
 
     @Override
     public void onRefresh() {
